On the gift card form, changing the quantity of a denomination redraws its whole row. The value text is set again although it has not changed, and with the standard list animations the row cross-fades on every step. Going from 1 to 2 should look like a number ticking over, not like a row being replaced.

When a submitted list changes a row but leaves its value text as it was, only the quantity part of that row should be refreshed, in place. Rows whose value text changes, and rows appearing for the first time, should still be drawn in full and look as they do now.

The adapter holds no quantity of its own. As its header says, a row changes only when a new list is submitted and the diff callback finds it changed. So each step on a denomination that reaches the screen does so through a submitted list, and the cost and look of that step are decided by what happens between the diff callback and the bind.

Today the diff callback answers whether two items have the same key and whether they have the same contents, and nothing more. It never says what differs. ItemCallback has a hook for that, getChangePayload, whose default returns null, and a null payload tells RecyclerView that anything in the row may have changed. The result is always a full bind, whatever the real difference is.

A full bind here means finding tvValue and setting its text, then looking up each toggled view by id, setting two backgrounds, flipping the visibility of four views and writing the quantity. The larger cost is visual. For a change without a payload, the default item animator normally asks for a second holder and fades the old one out while the new one fades in. On a control meant to be tapped several times in a row, that reads as flicker.

Take a row with value "500" that goes from selectedQty 1 to 2. Assuming OptionsModel equality notices the quantity, the present lines report a change with no payload, so the row is bound from the top: "500" is written again, the stepper views are shown again, and the text becomes "2". With the new lines getChangePayload sees equal values and returns PAYLOAD_QUANTITY, the bind that takes payloads recognises it, and bindQuantity alone runs. The text still becomes "2", tvValue is not touched, and the default animator can keep the same holder because the payload list is not empty.

The simplest alternative is to switch off change animations on the RecyclerView from the fragment. GiftCardFormFragment creates this adapter and passes itself as the listener, so it could do that. But this would hide the symptom in one screen, leave the full bind as it is, and also drop the fade for rows whose value really changes. The knowledge of which parts of a row depend on which fields belongs to the adapter, so I want the answer there.

Another alternative is to update the number directly when a tap arrives, before any list comes back. That breaks the rule that the adapter never changes quantities itself. If the listener refused a step, the row would show a quantity that no list contains. The payload route keeps the submitted list as the only source of truth.

What the payload should depend on needs some care. The bind uses two things from the item: getValue() and selectedQty. I compare the values and return the quantity payload whenever they are equal, without also asking whether selectedQty differs. If some other field of OptionsModel makes two items unequal, nothing drawn in the row depends on it, and refreshing the quantity part merely repeats what is already there. If the value went from "500" to "750", the payload is null and the full bind runs as before.

The payload itself carries no number. It is a marker, and the partial bind reads the item at the given position from the current list. RecyclerView may merge several pending changes to one row into one payload list, and a number carried inside could be stale or need ordering. With a marker, two merged steps from 1 to 2 to 3 simply end in one bindQuantity that reads 3.

The payload list also has to be read strictly. An empty list is how RecyclerView asks for a full bind, for example when a recycled holder is given a new row, so isQuantityOnly returns false for it. It also returns false as soon as it meets an object other than PAYLOAD_QUANTITY, in case someone later notifies the adapter with a different one. In both cases super.onBindViewHolder takes over, and its implementation forwards to the two-argument bind.

Crossing zero is the case where a shortcut would go wrong. From 1 to 0 the stepper has to disappear, the add label has to come back, and both backgrounds have to swap. For that reason the partial path does not just write tvQuantity. It runs the same selectedQty > 0 branch as the full bind, and each side still sets every toggled view and both backgrounds. Starting from "500" at 1 and going to 0, the row hides ivDecrease, ivIncrease and tvQuantity, shows tvAdd, and leaves "500" alone.

I keep that branch in one method, bindQuantity, called from both binds. Two copies would drift apart, and a row refreshed partially could then look different from the same row scrolled off and back. The reset for recycled holders stays where it is, in the path for 0 or less, and its comment remains true because both branches still cover the whole quantity part.

The view lookups move to the holder. Its constructor already finds tvAdd, ivIncrease and ivDecrease to attach the click listener, then forgets them, and the bind finds them again. Keeping them as fields, together with tvValue, tvQuantity, viewQuantity and viewItem, means a step needs no search of the view tree. The checks on the two layouts move along, so a layout missing one of them would fail when the holder is created instead of at its first bind. The click wiring itself is unchanged: one listener, three views.

Nothing changes for the fragment in how it uses the class. The constructor and the listener interface stay as they are, and lists are submitted the same way. One dependency remains: a change is found only if the old and new items compare as unequal. If a caller altered the same OptionsModel instance and submitted it again, the diff would see no difference, exactly as it does today, so it is worth checking that the screen builds new items for each step.

A test should pin the callback first: equal values with quantities 1 and 2 give a non-null payload, and values "500" and "750" give null. Then the bind: after a partial update from 1 to 2 the quantity text is "2" and the value text has not been set again; from 1 to 0 the add label is visible and the stepper hidden; from 0 to 1 the reverse. Finally, an empty payload list and a list holding a foreign object should both set the value text, which proves the fallback to a full bind.

@@ -3,7 +3,8 @@
  * stepper, depending on selectedQty. Taps on add, increase or decrease are reported to the
  * optional listener as a direction flag plus the bound OptionsModel. The adapter never changes
  * quantities itself, so a row changes only when a new list is submitted and the diff callback
- * finds it changed. Rows are matched across lists by getKey().
+ * finds it changed. Rows are matched across lists by getKey(). When a changed row keeps its value
+ * text, only its quantity part is bound again.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -27,7 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class DenominationAdapter extends ListAdapter<OptionsModel, DenominationAdapter.DenominationViewHolder> {
+
+    /**
+     * Marks a changed row whose value text is the same, so only its quantity part needs a bind.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     /**
      * May be null. Holders still receive taps in that case, but the taps are dropped.
@@ -53,46 +61,80 @@
     @Override
     public void onBindViewHolder(
             @NotNull DenominationViewHolder holder,
+            int position,
+            @NotNull List<Object> payloads
+    ) {
+        b.m(holder, "holder");
+        b.m(payloads, "payloads");
+        if (!isQuantityOnly(payloads)) {
+            // Forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only a marker. The quantity always comes from the current list.
+        OptionsModel item = getItem(position);
+        b.l(item, "getItem(position)");
+        bindQuantity(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NotNull DenominationViewHolder holder,
             int position
     ) {
         b.m(holder, "holder");
 
         OptionsModel item = getItem(position);
         b.l(item, "getItem(position)");
-        OptionsModel denomination = item;
-        View view = holder.itemView;
-        ((PfTextView) view.findViewById(ViewIds.tvValue)).setText(denomination.getValue());
+        holder.tvValue.setText(item.getValue());
+        bindQuantity(holder, item);
+    }
+
+    // Binds everything in the row that depends on selectedQty. Full and quantity-only binds share
+    // it, so a row looks the same whichever way it was reached.
+    private void bindQuantity(DenominationViewHolder holder, OptionsModel denomination) {
         // Any positive quantity shows the stepper. For example, selectedQty 2 shows decrease,
         // increase and the text 2, with the add label hidden; 0 or less takes the branch below.
         if (denomination.selectedQty > 0) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.viewQuantity);
-            b.l(linearLayout, "viewQuantity");
-            ViewExtensionsKt.setBackgroundDrawableRes(linearLayout, R.drawable.bg_denomination);
-            ViewExtensionsKt.show2((AppCompatImageView) view.findViewById(ViewIds.ivDecrease));
-            ViewExtensionsKt.show2((AppCompatImageView) view.findViewById(ViewIds.ivIncrease));
-            ViewExtensionsKt.show2((PfTextView) view.findViewById(ViewIds.tvQuantity));
-            ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvAdd));
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(ViewIds.viewItem);
-            b.l(linearLayout2, "viewItem");
-            ViewExtensionsKt.setBackgroundColorRes(linearLayout2, R.color.window_color);
-            ((PfTextView) holder.itemView.findViewById(ViewIds.tvQuantity)).setText(String.valueOf(denomination.selectedQty));
+            ViewExtensionsKt.setBackgroundDrawableRes(holder.viewQuantity, R.drawable.bg_denomination);
+            ViewExtensionsKt.show2(holder.ivDecrease);
+            ViewExtensionsKt.show2(holder.ivIncrease);
+            ViewExtensionsKt.show2(holder.tvQuantity);
+            ViewExtensionsKt.hide(holder.tvAdd);
+            ViewExtensionsKt.setBackgroundColorRes(holder.viewItem, R.color.window_color);
+            holder.tvQuantity.setText(String.valueOf(denomination.selectedQty));
             return;
         }
         // Reached for selectedQty 0 or less. Both branches set every toggled view and background
         // because holders are recycled, so a row last bound as selected must be reset here.
-        LinearLayout linearLayout3 = (LinearLayout) view.findViewById(ViewIds.viewQuantity);
-        b.l(linearLayout3, "viewQuantity");
-        ViewExtensionsKt.setBackgroundColorRes(linearLayout3, R.color.window_color);
-        ViewExtensionsKt.hide((AppCompatImageView) view.findViewById(ViewIds.ivDecrease));
-        ViewExtensionsKt.hide((AppCompatImageView) view.findViewById(ViewIds.ivIncrease));
-        ViewExtensionsKt.hide((PfTextView) view.findViewById(ViewIds.tvQuantity));
-        ViewExtensionsKt.show2((PfTextView) view.findViewById(ViewIds.tvAdd));
-        LinearLayout linearLayout4 = (LinearLayout) view.findViewById(ViewIds.viewItem);
-        b.l(linearLayout4, "viewItem");
-        ViewExtensionsKt.setBackgroundDrawableRes(linearLayout4, R.drawable.bg_window_color);
+        ViewExtensionsKt.setBackgroundColorRes(holder.viewQuantity, R.color.window_color);
+        ViewExtensionsKt.hide(holder.ivDecrease);
+        ViewExtensionsKt.hide(holder.ivIncrease);
+        ViewExtensionsKt.hide(holder.tvQuantity);
+        ViewExtensionsKt.show2(holder.tvAdd);
+        ViewExtensionsKt.setBackgroundDrawableRes(holder.viewItem, R.drawable.bg_window_color);
+    }
+
+    // An empty list is RecyclerView's request for a full bind, and so is any unknown payload.
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public final class DenominationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Looked up once per holder, so binding a quantity step does not search the view tree.
+        private final PfTextView tvValue;
+        private final PfTextView tvQuantity;
+        private final PfTextView tvAdd;
+        private final AppCompatImageView ivIncrease;
+        private final AppCompatImageView ivDecrease;
+        private final LinearLayout viewQuantity;
+        private final LinearLayout viewItem;
 
         public DenominationViewHolder(
             @NotNull View view
@@ -101,13 +143,20 @@
             b.m(DenominationAdapter.this, "this$0");
             // Click listeners are wired once per holder, with the holder itself handling all three
             // views. onClick tells them apart by view id.
-            PfTextView tvAdd = (PfTextView) view.findViewById(ViewIds.tvAdd);
+            tvAdd = (PfTextView) view.findViewById(ViewIds.tvAdd);
             View.OnClickListener onClickListener = this;
             tvAdd.setOnClickListener(onClickListener);
-            AppCompatImageView ivIncrease = (AppCompatImageView) view.findViewById(ViewIds.ivIncrease);
+            ivIncrease = (AppCompatImageView) view.findViewById(ViewIds.ivIncrease);
             ivIncrease.setOnClickListener(onClickListener);
-            AppCompatImageView ivDecrease = (AppCompatImageView) view.findViewById(ViewIds.ivDecrease);
+            ivDecrease = (AppCompatImageView) view.findViewById(ViewIds.ivDecrease);
             ivDecrease.setOnClickListener(onClickListener);
+
+            tvValue = (PfTextView) view.findViewById(ViewIds.tvValue);
+            tvQuantity = (PfTextView) view.findViewById(ViewIds.tvQuantity);
+            viewQuantity = (LinearLayout) view.findViewById(ViewIds.viewQuantity);
+            b.l(viewQuantity, "viewQuantity");
+            viewItem = (LinearLayout) view.findViewById(ViewIds.viewItem);
+            b.l(viewItem, "viewItem");
         }
 
         @Override
@@ -162,6 +211,16 @@
             // rebind depends on how OptionsModel defines equality.
             return b.f(oldItem, newItem);
         }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(@NotNull OptionsModel oldItem, @NotNull OptionsModel newItem) {
+            b.m(oldItem, "oldItem");
+            b.m(newItem, "newItem");
+            // The row draws only the value and the quantity, so with equal values the quantity part
+            // is all that can look different. Null asks for a full bind.
+            return b.f(oldItem.getValue(), newItem.getValue()) ? PAYLOAD_QUANTITY : null;
+        }
     }
 
     public interface OnDenominationChangeListener {
